Every extension handed to the client goes to all four managers: ip, user, server bundles and authentication. A caller who needs an extension for authentication queries alone, or for server queries alone, has no way to say so short of building a second client.

Let callers give extensions to individual managers when they construct the client, on top of the ones all managers share. For a given manager the shared extensions come first, then its own, in the order supplied. Clients built the way they are today must keep compiling and get the same extensions as before, from Kotlin and from Java.

The init block runs inside with(extensions) and calls copyOf() once for each of the four managers. Each of IpManager, UserManager, ServerBundlesManager and AuthenticationManager therefore receives an array of its own, but the contents are always identical. The constructor has a single extensions parameter and nothing that says which manager an extension is meant for, so the selection a caller might want has nowhere to be expressed. That is the whole cause: the copying separates the arrays, not what is in them.

This matters because the class is where extensions are distributed. The managers themselves have private setters, so a caller cannot swap in one built with a different array. The remaining way out is two ClientAPI instances with different extension arrays, using one manager from the first and three from the second. That builds eight managers to use four and leaves the caller to remember which client is the right one for which operation.

I want an optional constructor parameter, scopedExtensions, that maps a manager to the extensions only it should receive. The key is a small nested enum, ManagerType, with one constant per manager. I considered four separate array parameters, but they would all have the same type, and with @JvmOverloads a Java caller would have to pass them by position, where two swapped arrays compile without complaint. A map keyed by an enum names the target at the call site. String keys would be lighter, but a misspelt one would be ignored silently, whereas an unknown enum constant does not compile. A lambda that returns extensions per manager would also work, but it invites questions about when and how often it is called, which a plain value does not.

Position in the parameter list is important. The existing example and the jobs test call the constructor with four positional arguments: an empty array, a configuration, null and a storage extension. Placing the new parameter last, with emptyMap() as its default, leaves that call valid. For Java, @JvmOverloads drops defaulted parameters from the right, so the overloads with four and five arguments remain and one with six is added. A Java caller who wants the new parameter has to pass an ExceptionMapExtension as well, which I find acceptable; Kotlin callers can name the argument. Kotlin code that is already compiled and relies on the default exception mapper needs recompiling, since the synthetic constructor behind the default changes shape.

Take shared extensions a and b, and c that is wanted for authentication only. Today the only option on one client is to pass a, b and c together, and all four managers get [a, b, c]. With the new parameter the caller passes a and b as shared and maps ManagerType.AUTHENTICATION to an array holding c. The authentication manager gets [a, b, c] and the other three get [a, b]. With an empty shared array and no map, as in the existing calls, every manager gets an empty array both before and after.

To build the arrays I use a local function in init, extensionsFor, that spreads both sources into a new arrayOf. I prefer this to the plus operator on arrays for a concrete reason: plus copies the left array with its runtime element type. Java allows an array of some specific extension class to be passed where Extension[] is expected, and appending a different extension to a copy of that would throw ArrayStoreException. arrayOf creates an array of Extension itself, so the mix is safe. A manager without an entry goes through orEmpty() and simply gets the shared extensions.

The guarantee in the class comment has to survive. Each call of extensionsFor makes a new array, so replacing an element in a caller's array later still reaches no manager, and the map is read only during construction, so altering it afterwards has no effect either. The extension objects themselves are still shared, as they are now. I need to reword the class comment, because the managers no longer get plain copies of one array, and the comment on extensions should say that it goes to every manager.

One edge is an extension that appears both in the shared array and under a manager. It ends up twice in that manager's array. I do not filter duplicates: the shared array already passes repeated entries through untouched, and dropping some silently would be a new rule. The managers probably apply an extension once per occurrence, but that still has to be checked. The refresh extension is a separate matter, and AuthenticationManager goes on receiving none.

Tests should pin down that an extension mapped to one manager takes effect there and in none of the other three, for each of the four constants, since a mixed-up constant is the likeliest mistake here. They should also check that shared extensions precede the manager's own, that omitting the map gives every manager exactly the shared ones, and that changing the arrays or the map after construction has no effect. How to observe this probably depends on the managers, perhaps through a recording extension.

@@ -12,12 +12,12 @@
 import bridavex.com.clientapisdk.user.managers.UserManager
 
 /**
- * Each manager gets its own copy of the extensions array, so later changes to the caller's array
- * reach none of them.
+ * Each manager gets its own array, holding the shared extensions followed by the ones meant for
+ * that manager alone. Later changes to the caller's arrays or map reach none of them.
  */
 class ClientAPI<T : Tokens> @JvmOverloads constructor(
         /**
-         * Required extensions for the library.
+         * Required extensions for the library, passed to every manager.
          */
         extensions: Array<Extension>,
 
@@ -40,8 +40,39 @@
         /**
          * Provide custom mapping for domain exceptions.
          */
-        exceptionMapExtension: ExceptionMapExtension = ExceptionMapExtension()
+        exceptionMapExtension: ExceptionMapExtension = ExceptionMapExtension(),
+
+        /**
+         * Extensions meant for single managers, added after the shared ones.
+         * A manager without an entry gets the shared extensions only.
+         */
+        scopedExtensions: Map<ManagerType, Array<Extension>> = emptyMap()
 ) {
+
+    /**
+     * Names the manager that a set of scoped extensions is meant for.
+     */
+    enum class ManagerType {
+        /**
+         * Stands for [ClientAPI.ipManager].
+         */
+        IP,
+
+        /**
+         * Stands for [ClientAPI.userManager].
+         */
+        USER,
+
+        /**
+         * Stands for [ClientAPI.serverBundlesManager].
+         */
+        SERVER_BUNDLES,
+
+        /**
+         * Stands for [ClientAPI.authenticationManager].
+         */
+        AUTHENTICATION
+    }
 
     /**
      * Manager used for all ip related operations.
@@ -74,14 +105,16 @@
      * Every lateinit manager is assigned here, so none can be read before it is set.
      */
     init {
-        with(extensions) {
-            // copyOf makes a shallow copy: the array is new, but the extension objects are shared.
-            ipManager = IpManager(copyOf(), configuration, tokensRefreshExtension, tokensStorageExtension, exceptionMapExtension)
-            userManager = UserManager(copyOf(), configuration, tokensRefreshExtension, tokensStorageExtension, exceptionMapExtension)
-            serverBundlesManager = ServerBundlesManager(copyOf(), configuration, tokensRefreshExtension, tokensStorageExtension, exceptionMapExtension)
-            // AuthenticationManager takes no refresh extension, unlike the other three managers.
-            authenticationManager = AuthenticationManager(copyOf(), configuration, tokensStorageExtension, exceptionMapExtension)
-        }
+        // Every call makes a new array, but the extension objects in it are shared.
+        // arrayOf is used instead of plus, which would keep the element type of an array passed from Java.
+        fun extensionsFor(type: ManagerType): Array<Extension> =
+                arrayOf(*extensions, *scopedExtensions[type].orEmpty())
+
+        ipManager = IpManager(extensionsFor(ManagerType.IP), configuration, tokensRefreshExtension, tokensStorageExtension, exceptionMapExtension)
+        userManager = UserManager(extensionsFor(ManagerType.USER), configuration, tokensRefreshExtension, tokensStorageExtension, exceptionMapExtension)
+        serverBundlesManager = ServerBundlesManager(extensionsFor(ManagerType.SERVER_BUNDLES), configuration, tokensRefreshExtension, tokensStorageExtension, exceptionMapExtension)
+        // AuthenticationManager takes no refresh extension, unlike the other three managers.
+        authenticationManager = AuthenticationManager(extensionsFor(ManagerType.AUTHENTICATION), configuration, tokensStorageExtension, exceptionMapExtension)
     }
 
 }
